Several branches of the click listener take a longer route than their decisions need. The location search branch guards against an empty intent list that can never be empty and carries an exception that can never be thrown. The departure flag goes through a sentinel variable, the bottom sheet branch nests its three outcomes, and the profile loop has a spare count variable. Please simplify these spots so that each condition can be read directly. Behaviour must stay exactly as it is: same events and values, same intents in the same order, same sheet transitions.

The branches of onClick are short, yet four of them contain steps that do not affect the result. A reader has to work through each step to find that out. I want the conditions that really decide something to stand alone, without changing what any click does.

The clearest case is the branch that opens the location search. It creates an ArrayList, adds two intents unconditionally, and then asks whether the list is empty. After two add calls it never is, so the else side, which throws an IllegalStateException about no intents having been added, is unreachable. The list is then converted to an array, its first element is replaced by a flagged copy, and the array is passed to startActivities. The guard would make sense for a list of unknown length, but here the length is always two.

I prefer to name the two intents and pass them with arrayOf. The main activity intent is still obtained first and the search intent second, then the first one is copied and the flags value 268484608 is added to the copy. The copy matters: adding the flags directly to the intent returned by IntentUtils would alter that object, which today is left untouched, so I keep the Intent copy constructor. The search intent gets no flags in either form. The comments about the flags and the launch order stay, because they remain true.

The second case is the DEPART_NOW attribute. Today a variable c starts at -1, is overwritten with departureTime if there is order information, and is then compared with -1. Absence is therefore encoded as the same number that departureTime uses, and the reader has to decode it again. The condition is really a disjunction: either there is no order information, or its departureTime is -1. Writing it that way also removes a mutable variable and the local depart_NOW, which only renames the attribute key.

The values confirm the equivalence. With no order information, c stays at -1 and the present code sends true; the new expression is true on its first operand. With a departureTime of -1, both forms give true. With a departureTime of 1700000000000, c takes that value and the comparison gives false; in the new form both operands are false, so the result is false as well. The null check comes first, so departureTime is never read from a missing object. The comment that refers to c has to be reworded, since c no longer exists.

The third case is the bottom sheet. There are three outcomes, but they sit in an if inside an if, and the simplest one, moving to state 3 from any other state, comes last, far from its condition. If I test for "not 3" first, the three outcomes form one flat chain: open the sheet, bring a scrolled list back to position 0, or move the sheet to state 4. I put the explanatory comment in the same order so that text and code can be read side by side.

Here too I check concrete inputs. If L is 4, the present code skips to the outer else and calls setState(3); the new chain does so in its first arm. If L is 3 and the vertical scroll offset is 120, both call j and then o0(0), and leave the sheet state alone. If L is 3 and the offset is 0, both call setState(4). The offset is still computed only when L is 3, because the first arm ends the chain in every other state.

The last case is small: the loop that clears a profile container stores childCount in a local that is used only as the loop bound. Kotlin evaluates the bound of a for range once, before the first iteration, so using viewGroup.childCount there directly reads it exactly as often as today. A container with three rows still visits indices 0, 1 and 2, and an empty one still runs no iterations. I leave the body of the loop as it is, including the order of the tag cast and setChecked.

I considered extracting each branch into its own function instead. That would mostly move the code and leave the redundant checks inside the new functions. It would also make the behaviour harder to compare. The constructor and the type numbers stay as they are, so the button on the empty line search screen that passes type 3 keeps working without any change.

Tests for this should pin down results and not structure. For the search branch, that means two intents in order, with the flags on the first only, and no flags added to the intent that IntentUtils returns. For DEPART_NOW, the three inputs above are enough. For the sheet, one case per outcome is enough, plus a check that the scroll offset is not read when L is not 3. The removed exception needs no test, because no click can trigger it today.

@@ -69,8 +69,7 @@
                 // choice while the other container's choice stays.
                 if (!listItemView.isChecked) {
                     val viewGroup: ViewGroup = if (paymentProfile.secondary) selector.secondaryProfilesContainer else selector.primaryProfilesContainer
-                    val childCount = viewGroup.childCount
-                    for (i in 0 until childCount) {
+                    for (i in 0 until viewGroup.childCount) {
                         val view2 = viewGroup.getChildAt(i) as ListItemView
                         val paymentProfile2 = view2.tag as PaymentProfile
                         view2.setChecked(false)
@@ -115,15 +114,10 @@
                         val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                         builder.putString(AnalyticsAttributeKey.TYPE, "tod_order_destination_submitted")
                         builder.putString(AnalyticsAttributeKey.QUERY_STRING, location.getTitle())
-                        val depart_NOW = AnalyticsAttributeKey.DEPART_NOW
                         val orderInformation = orderState.d() as TodBookingOrderViewModel.OrderInformation?
-                        var c = -1L
-                        if (orderInformation != null) {
-                            c = orderInformation.departureTime
-                        }
                         // DEPART_NOW is true when there is no order information or when its
-                        // departureTime is -1, the value c starts from.
-                        builder.putBoolean(depart_NOW, c == -1L)
+                        // departureTime is -1.
+                        builder.putBoolean(AnalyticsAttributeKey.DEPART_NOW, orderInformation == null || orderInformation.departureTime == -1L)
                         fragment.submit(builder.build())
                         // Order information is read again after the event is submitted. If
                         // present, a new OrderInformation copying pickup, details, departureTime
@@ -148,19 +142,13 @@
                     val context: Context = view.context
                     // The main activity sits below the location search in the launched stack, so
                     // leaving the search returns to the main screen.
-                    val intents = ArrayList<Intent>()
-                    intents.add(IntentUtils.getMainActivityIntent(context))
-                    intents.add(SearchLocationActivity.createIntent(context, LanleLinDelegationSearchLocationCallback(false), "search_line", SearchLocationActivity::class.java))
-                    if (!intents.isEmpty()) {
-                        val intentsArray = intents.toTypedArray()
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME
-                        intentsArray[0] = Intent(intentsArray[0]).addFlags(268484608)
-                        // The task flags go onto a copy of the first intent only; startActivities
-                        // then launches both intents in order.
-                        context.startActivities(intentsArray, null)
-                    } else {
-                        throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
-                    }
+                    val mainIntent = IntentUtils.getMainActivityIntent(context)
+                    val searchIntent = SearchLocationActivity.createIntent(context, LanleLinDelegationSearchLocationCallback(false), "search_line", SearchLocationActivity::class.java)
+                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME
+                    val rootIntent = Intent(mainIntent).addFlags(268484608)
+                    // The task flags go onto a copy of the first intent only; startActivities
+                    // then launches both intents in order.
+                    context.startActivities(arrayOf(rootIntent, searchIntent), null)
                 }
             }
             4 -> {
@@ -170,18 +158,16 @@
                 // BottomSheetBehavior inside a CoordinatorLayout.
                 val view4: RecyclerView = clickHandler.outer.recyclerView
                 val view5 = BottomSheetBehavior.from(view4)
-                // When the sheet is in state 3, a list scrolled away from the top is only brought
-                // back to position 0, and an unscrolled list moves the sheet to state 4. In any
-                // other state the sheet goes to state 3.
-                if (view5.L == 3) {
-                    if (view4.computeVerticalScrollOffset() > 0) {
-                        view4.j(formTripPlannerResultsFragment)
-                        view4.o0(0)
-                    } else {
-                        view5.setState(4)
-                    }
+                // In any state other than 3 the sheet goes to state 3. When it is already there, a
+                // list scrolled away from the top is only brought back to position 0, and an
+                // unscrolled list moves the sheet to state 4.
+                if (view5.L != 3) {
+                    view5.setState(3)
+                } else if (view4.computeVerticalScrollOffset() > 0) {
+                    view4.j(formTripPlannerResultsFragment)
+                    view4.o0(0)
                 } else {
-                    view5.setState(3)
+                    view5.setState(4)
                 }
             }
             5 -> {
